The menu, ads and consent tests check that the expected thing happened, but not that only that happened or that it had its full effect. A menu item that queued an extra screen would pass. So would home or back that both finished and opened something. In the offline case, one item toasting twice and the other not at all would pass. Returning to personalized ads is never followed through to the next banner, and the banner tests build the main screen without the overlay permission the menu tests grant. Each path should be pinned down end to end.

The menu test clicks each item on `MainSetting2` and calls `shadow.getNextStartedActivity()` once per click to inspect the launched intent. That shows the expected intent was queued, but nothing checks what else was queued alongside it. After the home item the test only checks `isFinishing()`. If the home handler finished the screen and also started another activity, the test would still pass, because nobody asks for the next started activity afterwards. The same holds for `other.onBackPressed()`.

I want every launch check to mean "exactly one screen was started, and it is this one". I'll add a small private helper in the test class. It takes the next started intent, asserts it is not null, and then asserts the queue is empty. The menu and rate/share checks then use it instead of the bare `getNextStartedActivity()`. This does not depend on which end the shadow hands out first: once one intent is taken, nothing may remain. The helper needs `assertNotNull`, so that static import joins the others in alphabetical order.

Is the queue really empty before the first click? The rate test shows it is, under the conditions the menu tests use. After the online rate and share checks, it clicks offline and asserts `getNextStartedActivity()` is null. That could only hold if setting up `MainSetting2` with the overlay permission granted starts no activity. So the stricter helper will not trip over something queued during `onCreate`.

After the home click and after `onBackPressed()` I'll assert that nothing was started at all. Finishing is the whole contract of those two actions.

The offline half of the rate test has a different gap. It clicks rate and share back to back and then checks only that no activity was started, that two toasts were shown in total and that the latest one reads "No Internet Connection..". If rate toasted twice and share stayed silent, the count would still be 2 and the text would still match, so a broken share branch would pass. Checking after each click pins both branches separately: the count is 1 with the message after rate, and 2 with the message after share. After each click there must also be no started activity. Today that holds only for the pair together, and only for whatever happened to be last.

The online half checks the rate intent's data string and the share intent's text, but not their actions. A chooser that wraps a send intent is already checked for `ACTION_SEND` in the contact case. I'll apply the same check to the share intent, and check `ACTION_VIEW` on the rate intent, since a store address on any other action would not open anything. I won't assert the return value of `clickMenuItem` for rate and share. The current test deliberately leaves it unchecked, and I would only be guessing how those branches report being handled.

The consent test walks the non-personalized choice fully: click, finishing, stored value 1 under "ads_const", and a new banner whose AdMob extras carry "npa" = "1". The personalized choice stops halfway. It clicks, reads the preference with a default of 1 to tell "written 0" from "missing", and ends there. It never checks that the consent screen finishes on that button. More importantly, it never checks that a banner built after switching back loses the non-personalized flag. That is the user-visible half of the choice: someone who changes their mind must get personalized requests again. I'll keep a reference to the second consent screen, assert it finishes, and then build a fresh main screen. Its request must have a null network extras bundle for `AdMobAdapter`, the same expectation `theBannerIsAddedAndLoaded` already places on a fresh install.

There is also an inconsistency in how the main screen is built. The menu tests call `ShadowSettings.setCanDrawOverlays(true)` first. The two banner tests do not, so they run with whatever the shadow resets to between tests, which is probably false. The menu tests grant the permission on purpose, so the screen probably behaves differently without it, most likely by asking for it. A banner test should not depend on that branch. I'll add a second helper that grants the permission and sets up `MainSetting2`, and use it everywhere the main screen is created, including the `other` instance and both banner requests. Granting it twice in one test is harmless.

I considered putting the permission grant in a `@Before` method. But `ChangeConsent_Activity` and `PrivacyPolicy` do not need it, and a helper keeps the grant next to the screen that cares about it. I also considered asserting the mail intent's recipients or subject. Nothing in these tests tells me what values the screen puts there, so I leave the contact checks as they are.

Two examples. Suppose the home handler calls `finish()` and also starts a launcher intent. Today the test sees `isFinishing()` true and passes. With the new lines, the assertNull right after it fails. Offline, suppose rate shows the toast twice and share shows none. Today `shownToastCount()` is 2 and the text matches, so it passes. With the new lines, the count after the rate click is 2, not 1, and the test fails there.

Nothing outside the test class changes. Every check that exists today stays, either as written or inside the stricter helper, so the tests can only become harder to satisfy.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,43 +43,61 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static MainSetting2 mainScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        return Robolectric.setupActivity(MainSetting2.class);
+    }
+
+    private static Intent onlyStarted(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void menuItemsOpenTheirScreens() {
-        ShadowSettings.setCanDrawOverlays(true);
-        MainSetting2 screen = Robolectric.setupActivity(MainSetting2.class);
+        MainSetting2 screen = mainScreen();
         ShadowActivity shadow = shadowOf(screen);
         assertTrue(shadow.clickMenuItem(R.id.change_consent));
-        assertEquals(ChangeConsent_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChangeConsent_Activity.class.getName(), onlyStarted(shadow).getComponent().getClassName());
         assertTrue(shadow.clickMenuItem(R.id.contact));
-        Intent mail = chosen(shadow.getNextStartedActivity());
+        Intent mail = chosen(onlyStarted(shadow));
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertTrue(shadow.clickMenuItem(R.id.privacy));
-        assertEquals(PrivacyPolicy.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyPolicy.class.getName(), onlyStarted(shadow).getComponent().getClassName());
         assertFalse(screen.isFinishing());
         assertTrue(shadow.clickMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
 
-        MainSetting2 other = Robolectric.setupActivity(MainSetting2.class);
+        MainSetting2 other = mainScreen();
         other.onBackPressed();
         assertTrue(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
     public void rateAndShareNeedTheInternet() {
-        ShadowSettings.setCanDrawOverlays(true);
-        MainSetting2 screen = Robolectric.setupActivity(MainSetting2.class);
+        MainSetting2 screen = mainScreen();
         ShadowActivity shadow = shadowOf(screen);
         shadow.clickMenuItem(R.id.rate);
+        Intent rate = onlyStarted(shadow);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(),
-                shadow.getNextStartedActivity().getDataString());
+                rate.getDataString());
         shadow.clickMenuItem(R.id.share);
-        Intent share = chosen(shadow.getNextStartedActivity());
+        Intent share = chosen(onlyStarted(shadow));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(app.getPackageName()));
         assertNull(ShadowToast.getLatestToast());
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadow.clickMenuItem(R.id.rate);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
         shadow.clickMenuItem(R.id.share);
         assertNull(shadow.getNextStartedActivity());
         assertEquals(2, ShadowToast.shownToastCount());
@@ -87,7 +106,7 @@
 
     @Test
     public void theBannerIsAddedAndLoaded() {
-        AdRequest request = bannerRequest(Robolectric.setupActivity(MainSetting2.class));
+        AdRequest request = bannerRequest(mainScreen());
         assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
@@ -97,11 +116,14 @@
         consent.findViewById(R.id.non_personalized).performClick();
         assertTrue(consent.isFinishing());
         assertEquals(1, app.getSharedPreferences("pref_ads", Context.MODE_PRIVATE).getInt("ads_const", 0));
-        AdRequest request = bannerRequest(Robolectric.setupActivity(MainSetting2.class));
+        AdRequest request = bannerRequest(mainScreen());
         assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
 
-        Robolectric.setupActivity(ChangeConsent_Activity.class).findViewById(R.id.personalized).performClick();
+        ChangeConsent_Activity again = Robolectric.setupActivity(ChangeConsent_Activity.class);
+        again.findViewById(R.id.personalized).performClick();
+        assertTrue(again.isFinishing());
         assertEquals(0, app.getSharedPreferences("pref_ads", Context.MODE_PRIVATE).getInt("ads_const", 1));
+        assertNull(bannerRequest(mainScreen()).getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
